The view tests stop short in places that matter. Nothing checks that the closed project created in the refresh test is listed after the others. Nothing checks that switching from one project to another and back rebuilds a clean graph rather than one that carries over nodes or edges. The edge lists are only compared for the tiny project. The canvas click is only tried before any graph exists. Cover these: the full project list on reopening, switching back and forth, edge counts wherever a graph is built, and a click with a graph set.

The class opens the view on a real Eclipse runtime and drives the Swing controls through reflection and `SwingUtilities.invokeAndWait`. One framework serves all tests, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes their order. The empty workspace comes first, then the two imported folders, then a refresh test that also creates a closed project named "web". Each test opens, asserts through the label text and `treeLabels()`, and closes the shell with `close()`.

The refresh test's own comment says the closed "web" project is "listed after the others", but no assertion checks the combo box contents after "web" exists. The only list check is in `bOpeningBuildsFirstProject`, and there only "sample" and "tiny" are in the workspace. The one claim the comment makes about ordering is therefore unverified.

The next gap is rebuild isolation. `cRefreshBuildsChosenProject` goes from sample to tiny to web, each step to a project it has not built yet in that session. No test returns to a project after another was built. If the view's tree or connection list were kept and added to instead of replaced, the forward-only path might not show it. Returning from tiny to sample would: stale nodes from tiny ("A", "B", "a", "b") would show up in sample's sorted labels, or the connection count would exceed seven.

Edge lists are also checked unevenly. `edgeNodes()` is used only for tiny. For the empty workspace and for "web" the tests look at the label text and the tree labels, but never at the connection list the renderer holds. For sample they never look at it either, though the comment in `bOpeningBuildsFirstProject` says each of the seven method references is one edge. The label says "0 active edges" or "7 active edges". The list the renderer draws from should agree: empty for the empty workspace and for "web", and probably seven entries for sample, as it holds two for tiny's two calls.

The canvas click is exercised only in `aEmptyWorkspaceOpensWithoutGraph`, before any graph is set, with the comment that it "leaves the renderer running". A click with a graph loaded is the more interesting case, since the renderer then has nodes and connections the click could land on. The click code is eleven lines of LWJGL display polling and `Robot` moves inline in test a. Copying it into another test would be poor. Pulling it into a helper lets both tests share it.

The same holds for choosing a project and pressing Refresh. `cRefreshBuildsChosenProject` has that four-line `invokeAndWait` block twice, and the new test needs it three more times. A small `refresh(String project)` helper that selects the item and calls `doClick` in one `invokeAndWait` keeps the behaviour exactly as it is today: same Swing thread, same control lookups by index. The button-only click in test a stays inline, because there no project can be chosen at all and a helper taking a name would misstate it.

Two values repeat across tests. Sample's sorted tree labels ("Cart", "Item", "Prices", "Shop", "model", "shop", "src", "util") are needed in the second test and again when switching back. Tiny's edge path ("A", "a", "src", "b", "B") is needed in the third test and again in the new one. I put both in static final lists next to the other statics. Duplicated literals in two tests would risk drifting apart, and the whole point of the new test is that the sample graph after switching back equals the one opening built.

For the new test I considered extending `cRefreshBuildsChosenProject` instead. But that test's name and comment describe building the chosen project, and it already creates "web" before opening. Reopening in a separate fourth test has its own value. It shows that a project created in one session appears in the next session's list, and that the first project is again the one selected and built on open. The name starts with "d", so the name-ascending order places it after the test that creates "web". The class comment says which test relies on which; it has to grow by that dependency, or it would describe only three tests.

The new test opens with no folders and asserts the list is exactly "sample", "tiny", "web", with "sample" selected and "7 active edges" on the label. Then it refreshes to "web" and waits for "0 active edges", refreshes to "tiny" and checks the labels and both edges, then refreshes to "sample" and checks `SAMPLE_TREE` and seven connections. Last it clicks the canvas and asserts the renderer is still alive before closing.

One edge case in `assertActiveEdges` shapes the order. It polls until the label text equals the expected value. If two successive steps expected the same text, the second wait could return at once, before the rebuild happened. So each step in the new test must change the count: 7, then 0, then 2, then 7. The detour through "web" matters for the same reason. It puts a zero-edge state between tiny and sample, and it checks that a project without a src folder leaves nothing for the next build to inherit.

As an example, after reopening, the list under the present tests is never compared. With the new assertion it must equal sample, tiny, web in that order. After the round trip, tiny then sample, `treeLabels()` must give exactly the eight sample labels and `edgeNodes()` seven entries. Any leftover "a" or "b" package node from tiny would make the label list nine or more long and fail the equality. For "web" in the third test, the renderer's connection list must now be empty as well as the label reading "0 active edges". Before, only the label and the lone "src" tree label were checked there.

I do not assert that the active-edge label is unchanged after the click in the new test. The label counts active edges, and a click on a drawn graph probably changes which edges are active. The only claim I can stand behind is the one test a already makes: the renderer keeps running. The click goes last, after the graph assertions, so whatever it selects cannot affect them.

None of this loosens an existing check. Test a gains the empty connection list. Test b gains the seven-entry connection count beside its labels and label text. Test c keeps every assertion, reads its expected path from the shared constant, and gains the empty connection list for "web". The helpers call only what the file already calls, so no new imports are needed.

@@ -31,13 +31,18 @@
 
 /**
  * Opens the view as the start does, on the real Eclipse runtime, and drives its Swing controls.
- * One framework serves the whole class, so the empty workspace comes first and the projects that
- * the second test adds stay for the third.
+ * One framework serves the whole class, so the empty workspace comes first, the projects that the
+ * second test adds stay for the third and fourth, and the closed project that the third creates
+ * stays for the fourth.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkbenchTest {
 	private static Bundle plugin;
 	private static File tiny;
+	/** The sample's sorted tree labels; its notes.txt is no node. */
+	private static final List<String> SAMPLE_TREE = Arrays.asList("Cart", "Item", "Prices", "Shop", "model", "shop", "src", "util");
+	/** The nodes that each of tiny's two calls runs through, from A in a up to src and down to B in b. */
+	private static final List<String> TINY_EDGE = Arrays.asList("A", "a", "src", "b", "B");
 	private Thread ui;
 	private List<Component> controls;
 
@@ -146,14 +151,16 @@
 		assertNull(renderer());
 	}
 
-	@Test
-	public void aEmptyWorkspaceOpensWithoutGraph() throws Exception {
-		open();
-
-		assertEquals(0, control(JComboBox.class, 0).getItemCount());
-		assertActiveEdges("0 active edges");
-		assertEquals(0, treeLabels().size());
-		// A click on the canvas before any graph is set leaves the renderer running.
+	/** Chooses the project and clicks Refresh on the Swing thread, as a user would. */
+	private void refresh(String project) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			control(JComboBox.class, 0).setSelectedItem(project);
+			control(JButton.class, 0).doClick();
+		});
+	}
+
+	/** Clicks into the canvas once the renderer's display exists, then gives the renderer time to react. */
+	private void clickCanvas() throws Exception {
 		Class<?> display = plugin.loadClass("org.lwjgl.opengl.Display");
 		for (int i = 0; i < 100 && !(Boolean) display.getMethod("isCreated").invoke(null); i++)
 			Thread.sleep(100);
@@ -165,6 +172,18 @@
 		Thread.sleep(100);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(1000);
+	}
+
+	@Test
+	public void aEmptyWorkspaceOpensWithoutGraph() throws Exception {
+		open();
+
+		assertEquals(0, control(JComboBox.class, 0).getItemCount());
+		assertActiveEdges("0 active edges");
+		assertEquals(0, treeLabels().size());
+		assertEquals(0, edgeNodes().size());
+		// A click on the canvas before any graph is set leaves the renderer running.
+		clickCanvas();
 		assertNotNull(renderer());
 		// With no project chosen, Refresh builds nothing.
 		SwingUtilities.invokeAndWait(() -> control(JButton.class, 0).doClick());
@@ -180,8 +199,9 @@
 		assertEquals(Arrays.asList("sample", "tiny"), projects(projectList));
 		assertEquals("sample", projectList.getSelectedItem());
 		// notes.txt is no node; each of the sample's seven method references is one edge.
-		assertEquals(Arrays.asList("Cart", "Item", "Prices", "Shop", "model", "shop", "src", "util"), treeLabels());
-		assertActiveEdges("7 active edges");
+		assertEquals(SAMPLE_TREE, treeLabels());
+		assertActiveEdges("7 active edges");
+		assertEquals(7, edgeNodes().size());
 		close();
 	}
 
@@ -195,21 +215,46 @@
 		open();
 		assertActiveEdges("7 active edges");
 
-		SwingUtilities.invokeAndWait(() -> {
-			control(JComboBox.class, 0).setSelectedItem("tiny");
-			control(JButton.class, 0).doClick();
-		});
+		refresh("tiny");
 		assertActiveEdges("2 active edges");
 		assertEquals(Arrays.asList("A", "B", "a", "b", "src"), treeLabels());
 		// B.java declares a type A before B; B's calls still run up the tree and down to B.
-		assertEquals(Collections.nCopies(2, Arrays.asList("A", "a", "src", "b", "B")), edgeNodes());
-
-		SwingUtilities.invokeAndWait(() -> {
-			control(JComboBox.class, 0).setSelectedItem("web");
-			control(JButton.class, 0).doClick();
-		});
+		assertEquals(Collections.nCopies(2, TINY_EDGE), edgeNodes());
+
+		refresh("web");
 		assertActiveEdges("0 active edges");
 		assertEquals(Arrays.asList("src"), treeLabels());
+		assertEquals(0, edgeNodes().size());
+		close();
+	}
+
+	@Test
+	public void dSwitchingProjectsRebuildsEachInTurn() throws Exception {
+		// The closed project that the third test created stays in the workspace, listed last.
+		open();
+		JComboBox<?> projectList = control(JComboBox.class, 0);
+		assertEquals(Arrays.asList("sample", "tiny", "web"), projects(projectList));
+		assertEquals("sample", projectList.getSelectedItem());
+		assertActiveEdges("7 active edges");
+		assertEquals(SAMPLE_TREE, treeLabels());
+
+		// Each step changes the count, so every wait sees its own rebuild.
+		refresh("web");
+		assertActiveEdges("0 active edges");
+		refresh("tiny");
+		assertActiveEdges("2 active edges");
+		assertEquals(Arrays.asList("A", "B", "a", "b", "src"), treeLabels());
+		assertEquals(Collections.nCopies(2, TINY_EDGE), edgeNodes());
+
+		// Back at the first project, the graph is the one opening built, with nothing left from tiny.
+		refresh("sample");
+		assertActiveEdges("7 active edges");
+		assertEquals(SAMPLE_TREE, treeLabels());
+		assertEquals(7, edgeNodes().size());
+
+		// A click on the canvas with a graph set leaves the renderer running too.
+		clickCanvas();
+		assertNotNull(renderer());
 		close();
 	}
 }
